A BannerConfigImpl can still change after its Builder has handed it out. The builder writes straight into the one object that build returns, so a setter called later alters a config already in use, and a second build gives back the same object instead of a separate one. Banner settings should be fixed once built: each build should return its own config holding the values set up to that point, and nothing done to the builder afterwards should reach it. Defaults stay as they are: banners enabled, bidding off, keys and slots null.

The Builder here is a builder in name only. Its constructor creates a BannerConfigImpl straight away and keeps it in the config field, every setter assigns into that object, and build returns it. The comment on the field says so openly: later setter calls change the returned object too. So whoever holds a built config holds something that another piece of code can still rewrite through the builder.

A short sequence shows the effect. Take a builder, call setPhoneKey("a"), keep the result of build as first, then call setPhoneKey("b") and keep the result of build as second. Under the present lines first and second are one object, and its phoneKey is "b". The value "a" that first was built with is gone, although nobody touched first directly. With the new lines first keeps "a", second has "b", and they are two separate objects.

The flags behave the same way today. A config built while enabled is true turns into a disabled one if setEnabled(false) is called on the builder afterwards. For settings that decide whether banners are shown at all, that is a surprising side effect, and it would be hard to trace, because the assignment sits in a setter of a different object from the one being read.

As far as I know the callers, nobody falls into this at the moment. BannerConfigDeserializer creates a Builder and has a parseA9 helper that takes the builder as a parameter, and BannerConfigHolder builds one from an untouched builder as its starting value. Still, a builder that is passed between methods is exactly the sort that someone may keep using after build, so I want the class itself to rule the problem out instead of relying on the order of calls.

The cause is shared state, so the cure is to give the builder its own state. It gets six fields mirroring those of the config, the setters write to those, and build creates a fresh BannerConfigImpl from them. The config's own fields can then be final, which turns the promise into something the compiler enforces: no method in the class can assign them after construction, and forgetting to set one in the constructor does not compile.

I considered a smaller fix in which the builder keeps its working config and build copies it into a second one. That also separates the objects, but it needs the same six assignments and leaves the config fields writable, so the guarantee would rest on nobody adding another write. I also considered making the builder single-use by dropping its reference in build. A later setter would then fail with a NullPointerException, which is a harsher change than this needs.

For the constructor I pass the Builder itself instead of six separate arguments. Four of the values are strings and two are booleans, so a long parameter list would invite a swapped phone and tablet value that the compiler could not notice. Reading builder.phoneKey into phoneKey, and so on down the list, keeps each pairing on a line of its own. The constructor stays private, so instances still come only from the Builder, and the nested class can call it as it does now.

The default for enabled needs care. Today it lives in the config's field initialiser, enabled = true, while isAmazonBiddingEnabled relies on the ordinary false. A final field with an initialiser cannot be assigned in the constructor, so the default has to move to the builder's field, and the comment describing both defaults moves with it. If I moved the field but forgot the initialiser, every config parsed without an explicit flag could come out disabled, which is the worst mistake to make here.

The second example is therefore the plain one: new BannerConfigImpl.Builder().build() with no setters called. Under the present lines that gives enabled true, isAmazonBiddingEnabled false, and null for phoneKey, tabletKey, phoneAmazonBiddingSlot and tabletAmazonBiddingSlot. Under the new lines the builder starts with exactly those values and the constructor copies them, so the result is the same. This matters because BannerConfigHolder starts from precisely this expression.

The other effect a caller could notice is identity. Two calls to build on one builder now return two objects, where they return the same one today. Code comparing those results with == would see a difference, but that is the wanted behaviour, and I doubt anything does it. Code that calls build first and then sets values, expecting them to show up in the result, would stop working; the deserializer probably calls build last, but I will check that before relying on it.

The builder's surface stays compatible. Setter names, parameter types and the chaining return value do not change, and build still returns a BannerConfigImpl. The explicit Builder constructor has nothing left to do once no config is created up front, so I let the implicit one take its place; since the class is package-private, that constructor has the same package access. I also mark the four string parameters @Nullable, because they feed fields that carry the annotation and null is an accepted value there.

There is one gain beyond the aliasing. A config with only final fields can be handed to another thread without extra synchronisation and be seen complete. Ad settings are probably loaded in the background and read elsewhere, though I am inferring that. All six values are strings or booleans, so copying the references is enough; there is no collection or nested object inside that would need a deeper copy.

The text around the class has to keep up. The header comment says that instances come only from the nested Builder, which remains true, and it is the natural spot to state that their values do not change after build. The comment on the builder's config field describes the very behaviour I am ending, so it has to give way to one that describes the new contract. The constructor gets a short note on why later setter calls do not reach the instance.

Tests should pin three things. First, the aliasing sequence with "a" and "b", checking phoneKey on both results and that they are not the same object, plus the same idea for setEnabled(false) after build. Second, the untouched builder and its defaults. Third, a builder with four different strings for the keys and slots and with the two flags set to opposite values, checking every getter, since a crossed assignment in the constructor is the one slip the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed banner settings: per-device ad-unit keys and bidding slots, plus the enabled and
- * bidding flags. Instances come only from the nested Builder, since the constructor is private.
+ * bidding flags. Instances come only from the nested Builder, since the constructor is private,
+ * and their values do not change once build has returned them.
  * BannerConfigDeserializer fills one, and BannerConfigHolder reads the per-device getters to
  * answer for the current device. The interface getters getKey and getAmazonBiddingSlot return null
  * here, so callers needing a device value go through the holder.
@@ -12,17 +13,14 @@
 import io.reactivex.Observable;
 
 public class BannerConfigImpl implements BannerConfig {
-    @Nullable private String phoneKey;
-    @Nullable private String tabletKey;
+    @Nullable private final String phoneKey;
+    @Nullable private final String tabletKey;
 
-    @Nullable private String phoneAmazonBiddingSlot;
-    @Nullable private String tabletAmazonBiddingSlot;
+    @Nullable private final String phoneAmazonBiddingSlot;
+    @Nullable private final String tabletAmazonBiddingSlot;
 
-    /**
-     * Banners default to enabled, while bidding defaults to false.
-     */
-    private boolean enabled = true;
-    private boolean isAmazonBiddingEnabled;
+    private final boolean enabled;
+    private final boolean isAmazonBiddingEnabled;
 
 
     @Override
@@ -30,7 +28,17 @@
         return null;
     }
 
-    private BannerConfigImpl() {
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept, so
+     * setter calls made on it later do not reach this instance.
+     */
+    private BannerConfigImpl(Builder builder) {
+        phoneKey = builder.phoneKey;
+        tabletKey = builder.tabletKey;
+        phoneAmazonBiddingSlot = builder.phoneAmazonBiddingSlot;
+        tabletAmazonBiddingSlot = builder.tabletAmazonBiddingSlot;
+        enabled = builder.enabled;
+        isAmazonBiddingEnabled = builder.isAmazonBiddingEnabled;
     }
 
     @Nullable
@@ -111,49 +119,59 @@
                 '}';
     }
 
+    /**
+     * Collects banner settings in its own fields. The setters never touch a config that has
+     * already been built, so a Builder may be changed and built again.
+     */
     static class Builder {
+        @Nullable private String phoneKey;
+        @Nullable private String tabletKey;
+
+        @Nullable private String phoneAmazonBiddingSlot;
+        @Nullable private String tabletAmazonBiddingSlot;
+
         /**
-         * One instance is created per Builder and every setter writes into it directly, so build
-         * returns that same object and later setter calls change it too.
+         * Banners default to enabled, while bidding defaults to false.
          */
-        private BannerConfigImpl config;
-
-        Builder() {
-            config = new BannerConfigImpl();
-        }
+        private boolean enabled = true;
+        private boolean isAmazonBiddingEnabled;
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setIsAmazonBiddingEnabled(boolean isEnabled) {
-            config.isAmazonBiddingEnabled = isEnabled;
+            this.isAmazonBiddingEnabled = isEnabled;
             return this;
         }
 
-        Builder setPhoneKey(String key) {
-            this.config.phoneKey = key;
+        Builder setPhoneKey(@Nullable String key) {
+            this.phoneKey = key;
             return this;
         }
 
-        Builder setTabletKey(String key) {
-            this.config.tabletKey = key;
+        Builder setTabletKey(@Nullable String key) {
+            this.tabletKey = key;
             return this;
         }
 
-        Builder setPhoneAmazonBiddingSlot(String slot) {
-            this.config.phoneAmazonBiddingSlot = slot;
+        Builder setPhoneAmazonBiddingSlot(@Nullable String slot) {
+            this.phoneAmazonBiddingSlot = slot;
             return this;
         }
 
-        Builder setTabletAmazonBiddingSlot(String slot) {
-            this.config.tabletAmazonBiddingSlot = slot;
+        Builder setTabletAmazonBiddingSlot(@Nullable String slot) {
+            this.tabletAmazonBiddingSlot = slot;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, holding the values set so far. Anything that was
+         * not set keeps its default.
+         */
         public BannerConfigImpl build() {
-            return config;
+            return new BannerConfigImpl(this);
         }
     }
 }
